The picture crop screen decodes the chosen photo on the main thread while it is being set up, so a large photo freezes it before anything is drawn. It also treats every load as a success: a file that is no image still leaves confirm active, and a file that cannot be opened crashes the screen. The screen should open at once and show the photo when it is ready. Confirm should work only while a photo is there to crop, and an unreadable file should give the existing "file not found" message. Leaving mid-load must be safe, and callers must get the same result as today.

The crop screen does its heaviest work at the worst moment. initView reads the path, calls getImage, defines the crop layer, hands the bitmap to clipLayout and sets isCrop to true, all in one run on the main thread. getImage opens the file twice, once for the size and once for the pixels, and then goes on to read its orientation. For a camera photo that is easily long enough to notice, and nothing of the new screen can be drawn until it is over. The permission callback repeats the same blocking call.

The second problem is what isCrop claims. It is meant to say that an image is loaded, but both places set it to true right after setImage without looking at what getImage returned. When the decode gives null, the user sees the toast, clipLayout receives null, and confirm is still live, ready to crop and save something that does not exist.

There is a worse case behind it. If the path cannot be opened at all, BitmapFactory.decodeFile returns null without filling in the options, so outWidth and outHeight keep their initial 0. The comparison 0 > 0 is false, so the else branch runs, and on a display 1920 pixels high maxWidth becomes 1920 * 0 / 0. That throws ArithmeticException before the null check with its toast is ever reached. A missing file, or one blocked because storage access is not granted yet, therefore takes the screen down instead of producing the message written for it.

A readable file that is not an image behaves differently, because the decoder then reports -1 for both sides. -1 > -1 is false as well, maxHeight is 1920 and maxWidth is 1920 * -1 / -1, again 1920. The code carries on, the second decode returns null, the toast appears, and isCrop still ends up true. With the new lines both inputs stop at one check for a width or height that is not positive, getImage returns null, the message appears once and confirm stays off.

I want one path for loading, used by initView and by the permission callback. It drops any load still in flight, marks the screen as not ready, starts the decode in the background, and lets a single method on the main thread decide what the outcome means. With the decision in one place, isCrop can become true only directly after a real bitmap has gone to clipLayout.

AsyncTask suits this well. It is part of the platform, it delivers its result on the main thread where clipLayout has to be touched, and its cancellation rule is what I need: once cancel has been called on the main thread, onPostExecute does not run. A bare Thread with a Handler would need the same rule written by hand. The serial executor behind execute() is shared, so another task in the app could delay a photo a little, but the screen stays responsive while it waits.

A smaller repair would be to keep the decode where it is and only test for null before setting isCrop. That fixes the false ready state but leaves the freeze, and the division by zero would still need its own guard. Since loading has to be pulled apart from setup for the freeze anyway, it makes sense to settle the ready state in the same step.

getImage itself can stay nearly as it is. It touches the activity in two ways: it asks the window manager for the display size and it shows the toast. The size can be read before the task starts and passed in, and the toast belongs with the handling of the result, since a worker thread is no place to show one. After that the method needs no instance and can be static, which also makes sure the background work cannot reach a view by accident. Any null it returns, for whatever reason, now leads to the same message.

The sizing for good images must not move. For a 4000x3000 photo on a display 1080 wide, the present lines give maxWidth 1080 and maxHeight 1080 * 3000 / 4000 = 810. The new lines take 1080 from the parameter instead of the display call and reach the same 1080 and 810, so the sample size worked out from them is the same too.

Leaving the screen while a photo is still decoding is a new situation, so it needs care. The task holds the activity through a WeakReference, and onDestroy cancels the load before calling super, in case the base class releases its view bindings there, which it probably does. A cancelled task that still finishes its decode gets the bitmap in onCancelled and recycles it; that is safe because nobody else has received it. I pass false to cancel, since interrupting a decode gains nothing.

The permission flow needs the same cancellation. If storage access is missing when the screen opens, the first load probably fails while the prompt is up, and the grant then starts a second one. Should the first still be running at that point, cancelling it keeps a late result from replacing the newer one or reporting a failure that no longer matters. The message can still appear behind the prompt when the first attempt fails quickly. I accept that, because trying at once is right for files that are readable without the permission.

Confirm should also show that it is not ready. Ignoring taps through isCrop alone is correct but looks broken while a photo is loading, so the flag and the enabled state of tvComfirm change together in one small method. The confirm handler uses it too, so a second tap during a crop is still refused. Cancel is left alone and works throughout. Whether the text looks different when disabled depends on the style in the layout, which still has to be checked.

For the activities that open this screen nothing in the contract changes. They pass a path from fileUri.getPath() or FileUtil.getFilePath, or imagePath in one GroupSettingActivity call, and wait on a request code, and startActivity and the "filePath" extra stay as they are. Cropping and writing the PNG remain on the main thread: crop works on the view, and I would first have to check that FileUtil.createFile is safe on a worker before moving it.

Tests should pin down the ready state more than the threading. Confirm is disabled right after opening, becomes enabled once a valid photo has arrived, and stays disabled with the message shown for a missing path and for a text file with an image name. Two more cases are worth having: destroying the activity during a load must not touch clipLayout afterwards, and granting storage access after a failed first attempt must end with the photo loaded and confirm enabled.

@@ -1,11 +1,12 @@
 /*
  * Crops a local image to a square and returns the saved result to the activity that started it.
- * startActivity passes the image path as "imageUrl" and waits for a result. initView decodes a
- * reduced, orientation-corrected bitmap, sets up a square crop layer and loads the image. If
- * storage access is granted later, the permission callback loads the image again. Confirming crops
- * the image, writes it to a timestamped PNG, and returns its path as "filePath" with RESULT_OK.
- * The isCrop flag ties these steps together: it becomes true once an image is loaded and false
- * once a crop has started.
+ * startActivity passes the image path as "imageUrl" and waits for a result. initView sets up a
+ * square crop layer and starts a background task that decodes a reduced, orientation-corrected
+ * bitmap; the crop view receives it on the main thread. If storage access is granted later, the
+ * permission callback loads the image again. Confirming crops the image, writes it to a
+ * timestamped PNG, and returns its path as "filePath" with RESULT_OK.
+ * The isCrop flag ties these steps together: it becomes true once the crop view holds an image and
+ * is false while a load is running, after a load has failed and once a crop has started.
  */
 package com.dalvilia.nianyi.ui.index.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,7 @@
 import com.dalvilia.nianyi.utils.clipPicture.core.mask.ColorMask;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 代码功能：裁剪照片
@@ -46,8 +49,8 @@
 public class PictureClipActivity extends BaseActivity {
 
     /**
-     * The crop view that receives the layer from defineCropParams and the bitmap from getImage;
-     * confirm reads the cropped result back from it.
+     * The crop view that receives the layer from defineCropParams and the bitmap from
+     * onImageLoaded; confirm reads the cropped result back from it.
      */
     @BindView(R.id.clip_layout)
     EnjoyCropLayout clipLayout;
@@ -60,9 +63,14 @@
     private static final int REQUEST_PERMISSION = 1004;
     /**
      * isCrop stays false until an image has been set and goes back to false as soon as a crop
-     * starts, so a repeated confirm tap cannot save a second file.
+     * starts, so a repeated confirm tap cannot save a second file. It is changed only through
+     * setCropReady, which keeps the confirm button in step with it.
      */
     private boolean isCrop = false;
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private ImageLoadTask mLoadTask;
 
     /**
      * The caller gets the cropped file's path back under "filePath" in its onActivityResult,
@@ -111,13 +119,10 @@
 
     @Override
     protected void initView() {
-        // The layer is defined before the bitmap is handed to clipLayout, and isCrop is set only
-        // after both steps.
+        // The layer is defined before the load starts, so it is in place when the bitmap arrives.
         mImageUrl = getIntent().getStringExtra("imageUrl");
-        Bitmap bitmap = getImage(mImageUrl);
         defineCropParams();
-        clipLayout.setImage(bitmap);
-        isCrop = true;
+        startImageLoad();
     }
 
     @Override
@@ -128,9 +133,54 @@
         if (requestCode == REQUEST_PERMISSION
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            clipLayout.setImage(getImage(mImageUrl));
-            isCrop = true;
-        }
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Starts decoding mImageUrl in the background. A load that is still running is cancelled
+     * first, so only the latest one can reach the crop view.
+     */
+    private void startImageLoad() {
+        cancelImageLoad();
+        setCropReady(false);
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        mLoadTask = new ImageLoadTask(this, mImageUrl, screenWidth, screenHeight);
+        mLoadTask.execute();
+    }
+
+    private void cancelImageLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Receives the decoded image on the main thread; null means that it could not be read. Only a
+     * real bitmap reaches the crop view and makes confirming possible.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        mLoadTask = null;
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipLayout.setImage(bitmap);
+        setCropReady(true);
+    }
+
+    private void setCropReady(boolean ready) {
+        isCrop = ready;
+        tvComfirm.setEnabled(ready);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no late result touches the views.
+        cancelImageLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -142,19 +192,26 @@
      * The first decode reads only the size. Then the longer side is fitted to the screen: for a
      * 4000x3000 image on a 1080-pixel-wide screen, maxWidth is 1080 and maxHeight is
      * 1080*3000/4000 = 810.
-     */
-    private Bitmap getImage(String path) {
+     * This runs on a background thread, so it is static and touches no view; it returns null when
+     * the image cannot be read.
+     */
+    private static Bitmap getImage(String path, int screenWidth, int screenHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         int bitmapWidth = opt.outWidth;
         int bitmapHeight = opt.outHeight;
+        // A file that cannot be opened leaves the size at 0, and one that is not an image sets it
+        // to -1. Neither can be fitted to the screen.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
         int maxWidth, maxHeight;
         if (bitmapWidth > bitmapHeight) {
-            maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+            maxWidth = screenWidth;
             maxHeight = (maxWidth * bitmapHeight / bitmapWidth);
         } else {
-            maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+            maxHeight = screenHeight;
             maxWidth = (maxHeight * bitmapWidth / bitmapHeight);
         }
         int scale = 1;
@@ -172,10 +229,9 @@
             opt.inJustDecodeBounds = false;
             Matrix matrix = new Matrix();
             Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-            // A null decode means the file could not be read, so the user is told and null is
-            // returned to the caller.
+            // A null decode means the file could not be read; null is returned and onImageLoaded
+            // tells the user.
             if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                 return null;
             }
             ExifInterface exif = new ExifInterface(path);
@@ -205,6 +261,46 @@
         }
     }
 
+    /**
+     * Decodes one image off the main thread and hands the result to onImageLoaded. The activity is
+     * held weakly, so a slow decode does not keep a destroyed screen in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PictureClipActivity> mActivity;
+        private final String mPath;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        ImageLoadTask(PictureClipActivity activity, String path, int screenWidth, int screenHeight) {
+            mActivity = new WeakReference<>(activity);
+            mPath = path;
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getImage(mPath, mScreenWidth, mScreenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PictureClipActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onImageLoaded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody else has seen this bitmap, so its memory can be released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_comfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,7 +309,7 @@
                 break;
             case R.id.tv_comfirm:
                 if (isCrop) {
-                    isCrop = false;
+                    setCropReady(false);
                     // The crop is saved as a PNG named after the current millisecond time, and the
                     // returned path is put into the Intent that started this activity.
                     Bitmap bitmap = clipLayout.crop();
